The route test screen does not always run the route the user typed, and it does not say so. If the check level field holds something that is not a number, such as "abc", the route still runs with level 0. A negative level like -1 is passed straight through. If the link type field is cleared, an empty link type goes to the builder instead of the prefilled default. Bad check levels should stop the run with a toast. Blank fields should fall back to the same defaults the screen prefills, and the screen should then show the values that were used.

Today `executeRoute` reads four trimmed strings from the edit fields. It stops early only when the URL is empty. After that it tries to turn the check level text into an int and silently keeps `checkLevel = 0` when `Integer.parseInt` throws. A blank biz tag is swapped for "route_test". The link type is handed to `RouteData.builder(...).linkType(linkType)` as it stands. The comment above the parse even spells this out: empty or abc leaves 0, and -1 passes through.

That behaviour is the problem for a tool whose only job is to fire exactly the route the user describes. Take a check level of "abc". Today it routes with level 0, and the user gets no hint that their input was thrown away. "99999999999" does the same, because it overflows int and fails to parse. "-1" parses fine and reaches the builder as a negative level. Check levels are probably meant to be non-negative, so that is very likely meaningless or undefined downstream. The link type has the opposite gap. The screen prefills "APP", but if the user clears the field, `linkType` is "" and the builder receives an empty string. There is no fallback, unlike the biz tag.

A second weakness sits underneath: the defaults are written in two places. `injectViews` writes the literals "APP" and `String.valueOf(0)`, and `executeRoute` separately hardcodes 0 and "route_test". If one is changed the other drifts. I want the prefilled values and the fallbacks to come from one place. So I introduce private constants for the default biz tag, link type and check level, and use them both when the fields are prefilled and when blank input is resolved. They are private, so nothing outside the class relies on them. The existing comment about prefilled defaults stays true, because the values are still APP and 0.

For the check level, silently clamping or ignoring bad input is exactly what I am moving away from. So bad input has to be rejected, the same way an empty URL is rejected: a toast and an early return. Blank input is different. The field is prefilled with the default, and clearing it reads as "use the default", so a blank check level still resolves to 0. I put the parsing into a small private helper, `parseCheckLevel`. It returns the default for empty text, the parsed value when it is zero or more, and a sentinel of -1 for anything else. A sentinel of -1 is safe here because valid results are never negative after the change. It also keeps the caller a plain int comparison rather than boxing into an Integer that could be null. The toast includes the rejected text, so it is clear which input caused it.

I considered keeping the silent fallback and just showing a warning toast while still routing. I rejected that, because the route would still fire with a level the user never chose. For a testing screen, a wrong route run is worse than no run. I also considered clamping negatives to 0. That has the same flaw: it changes what the user asked for without asking.

For the link type, I give it the same treatment as the biz tag. A blank value becomes the default "APP". I do not try to normalise case or validate the link type against known values. What the builder accepts is decided elsewhere, and guessing at that here would be overreach. Any rejection of an unknown type by the builder or router already ends up in the existing catch, which shows "路由执行失败: " with the exception message.

Since blank fields now quietly resolve to defaults, I also write the resolved value back into the field. A cleared biz field shows "route_test", a cleared link type shows "APP", and a cleared check level shows "0". The screen then reflects what was actually sent. This matters most for the check level, where the user would otherwise not know whether 0 was chosen or assumed. Writing back happens only after the check level is validated. A rejected run leaves the user's fields untouched so they can correct the bad value.

The order in `executeRoute` is deliberate. The URL check stays first and unchanged. Check level validation comes next, so a rejected level returns before any field is rewritten. Then the biz, link type and check level fallbacks are applied. The builder call and the catch block are not touched. The comment above the parse describes the old fallback, including "-1 passes through", and would become false, so I rewrite it to describe the new rule. The biz comment stays accurate, because the tag is still replaced with route_test, now via the constant.

Some worked values. Input biz "", url "app://x", link type "", check level " 2 ". Today this routes with biz "route_test", link type "" and level 2. With the change it routes with biz "route_test", link type "APP" and level 2, and the biz and link type fields now show those values. Input check level "abc" with a valid URL. Today it routes with level 0. With the change nothing is built, and the toast reads "校验等级必须是非负整数: abc". "-1" behaves the same way. An empty check level routes with 0 in both versions, but now the field shows "0" afterwards.

Edge cases: whitespace-only check level trims to empty and so counts as blank, giving the default. "+3" parses to 3 under `Integer.parseInt` and is accepted. "0" is valid and is not the sentinel, because the sentinel check only compares against -1, which the helper returns only for rejected input. A value beyond int range fails to parse and is rejected instead of becoming 0. Activities started from the developer tool menu, or built directly in a test, keep working. The prefilled field values are identical, and nothing public is renamed.

A test should pin down the following. "abc", "-1" and an overflowing number each stop the run with the toast and start no route. A blank link type produces a route with "APP". A blank check level produces level 0 and leaves "0" in the field. Valid inputs such as " 2 " still route with 2. An empty URL still wins over an invalid check level, since the URL check runs first.

@@ -25,6 +25,12 @@
 @RouterTarget(desc = "路由测试", match = "/route_test", tag = "route_test")
 public class RouteTestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_BIZ = "route_test";
+    private static final String DEFAULT_LINK_TYPE = "APP";
+    private static final int DEFAULT_CHECK_LEVEL = 0;
+    // Returned by parseCheckLevel for input that is not a non-negative integer.
+    private static final int INVALID_CHECK_LEVEL = -1;
+
     public EditText bizEdit;
     public EditText urlEdit;
     public EditText linkTypeEdit;
@@ -43,8 +49,8 @@
         executeButton = bindView(R.id.btn_execute);
 
         // Prefilled defaults: link type APP and check level 0.
-        linkTypeEdit.setText("APP");
-        checkLevelEdit.setText(String.valueOf(0));
+        linkTypeEdit.setText(DEFAULT_LINK_TYPE);
+        checkLevelEdit.setText(String.valueOf(DEFAULT_CHECK_LEVEL));
 
         backView.setOnClickListener(this);
         executeButton.setOnClickListener(this);
@@ -72,18 +78,31 @@
             return;
         }
 
-        // Fallback when the text is not an integer: empty or abc leaves 0, while " 2 " trims to 2
-        // and -1 passes through.
-        int checkLevel = 0;
-        try {
-            checkLevel = Integer.parseInt(checkLevelStr);
-        } catch (NumberFormatException e) {
-            // keep the default check level
+        // A blank check level falls back to the default; anything else must be a non-negative
+        // integer (" 2 " trims to 2), while abc or -1 stops here with a toast instead of routing
+        // with a level the user never asked for.
+        int checkLevel = parseCheckLevel(checkLevelStr);
+        if (checkLevel == INVALID_CHECK_LEVEL) {
+            HSAToastUtils.show("校验等级必须是非负整数: " + checkLevelStr);
+            return;
         }
 
         if (biz.isEmpty()) {
             // A blank biz tag is replaced with route_test so the builder always gets a value.
-            biz = "route_test";
+            biz = DEFAULT_BIZ;
+            bizEdit.setText(biz);
+        }
+
+        if (linkType.isEmpty()) {
+            // A blank link type falls back to the prefilled default instead of reaching the
+            // builder as an empty string.
+            linkType = DEFAULT_LINK_TYPE;
+            linkTypeEdit.setText(linkType);
+        }
+
+        if (checkLevelStr.isEmpty()) {
+            // Show the level that is actually used when the field was cleared.
+            checkLevelEdit.setText(String.valueOf(checkLevel));
         }
 
         try {
@@ -100,6 +119,22 @@
         }
     }
 
+    /**
+     * Parses the trimmed check level input. Blank input gives the default level, a non-negative
+     * integer is returned as is, and anything else gives INVALID_CHECK_LEVEL.
+     */
+    private int parseCheckLevel(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_CHECK_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : INVALID_CHECK_LEVEL;
+        } catch (NumberFormatException e) {
+            return INVALID_CHECK_LEVEL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
